Binding a contribution ranking row happens in one long function that is hard to read and easy to break. Ranks 1, 2 and 3 repeat the same six statements and differ only in their drawables. The reward box and the unknown-reward icon each work out their own screen position and repeat the check for the room dialog. Please restructure the row binding so that each concern stands on its own and each of these rules is written once. Rows must look the same, and taps must post the same information and open the same profile as today.

The weakness here is in the shape of the code, not in a wrong result. onBindViewHolder takes care of the rank decoration, the user's name and labels, the score, the reward, the box and all the click listeners in one body. Anyone who wants to change one of these concerns has to read past the others first, and nothing marks where one ends and the next begins.

The most obvious repetition is in the when on rank.rank. The branches for 1, 2 and 3 each run six statements: set the row background, hide rankingBg, hide rankingText, show ranking, set its image and set the background of avatarBg. Only three values vary between the branches, namely the row background, the medal icon and the avatar ring. The three visibility calls are identical in all of them.

That repetition matters because rows are recycled. A view that showed a numbered rank can later show a medal, so every top-three branch has to hide the number and its badge and show the medal. If a later change touches that rule in two branches and misses the third, the mistake appears only when a recycled row happens to land on the missed rank, which is hard to notice by eye.

The second repetition is in the click handlers. The box and the unknown-reward icon each allocate an IntArray, call getLocationOnScreen, add half the view's width to the left edge and convert both coordinates to Float. The formulas are the same and only the view differs. The comment in the icon's handler even says that it uses the same anchoring as the box, but nothing in the code enforces that.

The third is the test fragment is RoomContributionDialogFragment. It is written once for the box, and twice for the icon: once to choose the tip text and once for the isInRoom argument. These must agree, because a tip worded for the room and sent with isInRoom set to false would contradict itself. A single private property, isInRoom, gives that question one answer.

For the ranks I keep the when and let the branches for 1, 2 and 3 call a helper, bindTopRank, with three drawables each. A lookup table keyed by rank would also work, but it would move the drawables away from the rank numbers and would need a null check to reach the numbered layout. With the when, the fallback is still the else branch, which I can leave exactly where it is.

The three drawables are all plain Int values, so the compiler cannot catch two of them being swapped. I therefore pass them by name, as rowBackground, medalIcon and avatarRing. This costs a few lines, but each call then states which resource plays which role, and a wrong pairing such as a rank 2 icon in the rank 3 call is easy to see.

As an example, take a row with rank 2. Today the second branch sets the rank2 row background, hides rankingBg and rankingText, shows ranking with the rank2 icon and sets the rank2 avatar background. With the helper, the same three resources go into bindTopRank, which performs the same six calls in the same order. A rank of 4 matches none of the three numbers before or after, so it still reaches the else branch.

The corner radius assignment on avatarBg has to run after the background is chosen, because it casts whatever background is set at that moment to GradientDrawable. It currently follows the when and applies to every rank. I keep it as the last statement of bindRank, outside the helper, so it still covers both the top-three rows and the numbered ones.

The rest splits along lines that the body already follows. bindUser covers the avatar, name and level labels, bindReward covers the score, coins and box, and bindClicks installs the listeners. The fallback to RankBoardRankInfo.createEmpty() stays in onBindViewHolder, so the functions that need rank data receive a value that is never null. Hiding rankAvatar does not depend on the item at all, so it also moves up into onBindViewHolder, just before the clicks are bound.

For the anchor I add topCentreOnScreen, which takes a View and returns the two Float coordinates as a Pair that both handlers destructure. Suppose the box has its left edge at 100, its top at 300 and a width of 40. The present handler posts x = 120 and y = 300, and the shared function gives the same numbers. With a width of 41 the integer division still yields 20, so x is again 120, because I keep the division on Int before the conversion.

The position must still be read at the moment of the tap, not during binding, since the row may scroll in between and may not be laid out yet when it is bound. For that reason the helper is called inside each listener. The two view model calls also stay separate: the box posts through setRocketStatusInfo and the icon through setRocketInfo, with different info types. I see no gain in merging them behind one function with a type switch.

Nothing changes for callers. RoomContributionDialogFragment and UserRankingFragment both build the adapter with UserRankAdapter(this), and the constructor is untouched. Everything I introduce is private. The file's header comment speaks of each rank branch setting all three rank views, which no longer describes the code well once the top-three branches delegate, so I reword it to speak of the two layouts.

A test should pin down what the repetition used to put at risk. It would bind one holder to rank 1 and then to rank 4, and then in the opposite order, and check the visibility of rankingBg, rankingText and ranking after each bind. It would also check the three drawables for each of ranks 1 to 3. For the taps, it should compare the posted x, y and isInRoom for the box and the icon, once with a RoomContributionDialogFragment as host and once with another fragment. Such a test probably needs a real or simulated Android view environment.

@@ -4,7 +4,8 @@
  * AllaLixMainViewModel with its host. Taps on the box or on the unknown-reward icon only post an
  * info object to that view model; the object carries the tapped view's screen position and whether
  * the host fragment is a RoomContributionDialogFragment. Taps on the avatar or name open the user
- * profile route. Each rank branch sets all three rank views, so recycled rows are fully reset.
+ * profile route. The top-three layout and the numbered layout each set all three rank views, so
+ * recycled rows are fully reset.
  */
 package allalix.ui
 
@@ -47,38 +48,44 @@
      * requireActivity throws if the fragment is not attached when the adapter is constructed.
      */
     private val viewModel = ViewModelProvider(fragment.requireActivity())[AllaLixMainViewModel::class.java]
+
+    private val isInRoom: Boolean get() = fragment is RoomContributionDialogFragment
+
     override fun onBindViewHolder(holder: BindingViewHolder<AllaLixSingleRankingBinding>, item: UserRankInfo) {
         val binding = holder.binding
         // A missing rankInfo falls back to RankBoardRankInfo.createEmpty() so the bind never deals with
         // null.
         val rank = item.rankInfo ?: RankBoardRankInfo.createEmpty()
+        bindRank(binding, rank)
+        bindUser(binding, item)
+        bindReward(binding, rank)
+        // The rank avatar is hidden on every bind by this binder.
+        binding.rankAvatar.setGone()
+        bindClicks(binding, item, rank)
+    }
+
+    private fun bindRank(binding: AllaLixSingleRankingBinding, rank: RankBoardRankInfo) {
         // Ranks 1 to 3 get a dedicated background, medal icon and avatar ring; any other value,
         // including whatever rank the empty fallback carries, uses the numbered layout.
         when (rank.rank) {
-            1 -> {
-                binding.root.setBackgroundResource(R.drawable.operation_super_rocket_single_ranking_rank1_bg)
-                binding.rankingBg.setGone()
-                binding.rankingText.setGone()
-                binding.ranking.setVisible()
-                binding.ranking.setImageResource(R.drawable.operation_super_rocket_single_ranking_rank1_ic)
-                binding.avatarBg.setBackgroundResource(R.drawable.operation_super_rocket_avatar_bg_rank1)
-            }
-            2 -> {
-                binding.root.setBackgroundResource(R.drawable.operation_super_rocket_single_ranking_rank2_bg)
-                binding.rankingBg.setGone()
-                binding.rankingText.setGone()
-                binding.ranking.setVisible()
-                binding.ranking.setImageResource(R.drawable.operation_super_rocket_single_ranking_rank2_ic)
-                binding.avatarBg.setBackgroundResource(R.drawable.operation_super_rocket_avatar_bg_rank2)
-            }
-            3 -> {
-                binding.root.setBackgroundResource(R.drawable.operation_super_rocket_single_ranking_rank3_bg)
-                binding.rankingBg.setGone()
-                binding.rankingText.setGone()
-                binding.ranking.setVisible()
-                binding.ranking.setImageResource(R.drawable.operation_super_rocket_single_ranking_rank3_ic)
-                binding.avatarBg.setBackgroundResource(R.drawable.operation_super_rocket_avatar_bg_rank3)
-            }
+            1 -> bindTopRank(
+                binding,
+                rowBackground = R.drawable.operation_super_rocket_single_ranking_rank1_bg,
+                medalIcon = R.drawable.operation_super_rocket_single_ranking_rank1_ic,
+                avatarRing = R.drawable.operation_super_rocket_avatar_bg_rank1
+            )
+            2 -> bindTopRank(
+                binding,
+                rowBackground = R.drawable.operation_super_rocket_single_ranking_rank2_bg,
+                medalIcon = R.drawable.operation_super_rocket_single_ranking_rank2_ic,
+                avatarRing = R.drawable.operation_super_rocket_avatar_bg_rank2
+            )
+            3 -> bindTopRank(
+                binding,
+                rowBackground = R.drawable.operation_super_rocket_single_ranking_rank3_bg,
+                medalIcon = R.drawable.operation_super_rocket_single_ranking_rank3_ic,
+                avatarRing = R.drawable.operation_super_rocket_avatar_bg_rank3
+            )
             else -> {
                 binding.root.setBackgroundResource(R.drawable.operation_super_rocket_single_ranking_normal_bg)
                 // From 100 upward the badge behind the number is made invisible, not gone, so the
@@ -97,13 +104,33 @@
             }
         }
         (binding.avatarBg.background as? GradientDrawable)?.cornerRadius = 50.intToFloat()
-
+    }
+
+    /** Shows the medal in place of the number and its badge; only the drawables differ by rank. */
+    private fun bindTopRank(
+        binding: AllaLixSingleRankingBinding,
+        rowBackground: Int,
+        medalIcon: Int,
+        avatarRing: Int
+    ) {
+        binding.root.setBackgroundResource(rowBackground)
+        binding.rankingBg.setGone()
+        binding.rankingText.setGone()
+        binding.ranking.setVisible()
+        binding.ranking.setImageResource(medalIcon)
+        binding.avatarBg.setBackgroundResource(avatarRing)
+    }
+
+    private fun bindUser(binding: AllaLixSingleRankingBinding, item: UserRankInfo) {
         binding.avatar.setImageUrl(item.userInfo?.url)
         binding.avatar.setIsAsCircle(true)
         binding.name.setNameWithColor(item.userInfo?.toUserInfo())
         binding.levelView.showLevel(item.userInfo?.level ?: 0)
         val svipLevel = item.userInfo?.sVipLevel ?: 0
         SvipUtils.showSvipLabel(svipLevel, binding.svipLevel)
+    }
+
+    private fun bindReward(binding: AllaLixSingleRankingBinding, rank: RankBoardRankInfo) {
         // A negative score is masked, e.g. -1 shows "******"; zero and above are shown as the
         // number.
         binding.contributionText.text =
@@ -118,9 +145,9 @@
         binding.box.setVisibleIf(rank.packageId != 0L)
         binding.boxNum.setVisibleIf(rank.packageId != 0L && rank.packageNum > 1)
         binding.boxNum.text = String.format(Locale.US, " x%d ", rank.packageNum)
-        // The rank avatar is hidden on every bind by this binder.
-        binding.rankAvatar.setGone()
-
+    }
+
+    private fun bindClicks(binding: AllaLixSingleRankingBinding, item: UserRankInfo, rank: RankBoardRankInfo) {
         // One listener is shared by avatar and name. It opens the profile route with the user's
         // uid and does nothing if no base activity is found from the view.
         View.OnClickListener {
@@ -135,35 +162,41 @@
         }
 
         binding.box.setOnClickListener {
-            // x is the horizontal centre of the box and y its top edge in screen coordinates, e.g.
-            // left 100 and width 40 give x = 120.
-            val pos = IntArray(2)
-            binding.box.getLocationOnScreen(pos)
+            val (anchorX, anchorY) = topCentreOnScreen(binding.box)
             viewModel.setRocketStatusInfo(
                 ShowRewardPackageInfo(
                     packageId = rank.packageId,
-                    x = (pos[0] + binding.box.width / 2).toFloat(),
-                    y = pos[1].toFloat(),
-                    isInRoom = fragment is RoomContributionDialogFragment
+                    x = anchorX,
+                    y = anchorY,
+                    isInRoom = isInRoom
                 )
             )
         }
 
         binding.unknownIcon.setOnClickListener {
-            val pos = IntArray(2)
-            binding.unknownIcon.getLocationOnScreen(pos)
+            val (anchorX, anchorY) = topCentreOnScreen(binding.unknownIcon)
             // Same anchoring as the box. The tip text and isInRoom both depend on whether the host
             // is a RoomContributionDialogFragment, and this posts through setRocketInfo while the
             // box posts through setRocketStatusInfo.
             viewModel.setRocketInfo(
                 ShowTextBubbleInfo(
-                    text = ResourceUtil.getString(if (fragment is RoomContributionDialogFragment) com.lanlatix.weparty.R.string.super_rocket_unknown_reward_tip_user_in_room else com.lanlatix.weparty.R.string.super_rocket_unknown_reward_tip_user),
-                    x = (pos[0] + binding.unknownIcon.width / 2).toFloat(),
-                    y = pos[1].toFloat(),
-                    isInRoom = fragment is RoomContributionDialogFragment
+                    text = ResourceUtil.getString(if (isInRoom) com.lanlatix.weparty.R.string.super_rocket_unknown_reward_tip_user_in_room else com.lanlatix.weparty.R.string.super_rocket_unknown_reward_tip_user),
+                    x = anchorX,
+                    y = anchorY,
+                    isInRoom = isInRoom
                 )
             )
         }
+    }
+
+    /**
+     * Returns the horizontal centre and the top edge of the view in screen coordinates, e.g. left
+     * 100 and width 40 give x = 120. Call it at tap time, because the row may have scrolled.
+     */
+    private fun topCentreOnScreen(view: View): Pair<Float, Float> {
+        val pos = IntArray(2)
+        view.getLocationOnScreen(pos)
+        return Pair((pos[0] + view.width / 2).toFloat(), pos[1].toFloat())
     }
 
 
